The keywords of a video can arrive as a single comma-separated string, a list, or something else entirely, and anyone who wants to use them has to check the runtime type and cast. I want a simple, safe way to get the keywords as clean strings.

Today `keywords` is typed as `Object` and `getKeywords` hands back whatever Gson produced. Depending on the reply, that is a `String`, a `List`, a map, a `Double` or null. The field's own comment warns that callers must check the type before casting. So every screen that wants to show or filter keywords would have to repeat the same instanceof ladder. The usual result is an unchecked cast that throws `ClassCastException` the first time the server changes shape.

I want one accessor on the model that turns the two shapes that plausibly mean "keywords" into a `List<String>`. A string is split on commas. A collection keeps only its string elements. Every piece is trimmed, and empty ones are dropped. Null, maps, numbers and anything else give an empty list rather than a guess.

I am not changing the field's type. Gson would then fail on replies that send a string, and `writeToParcel` and the Parcel constructor rely on `writeValue`/`readValue` for this field. Leaving both untouched keeps the Parcel layout and the JSON mapping exactly as they are. Gson only looks at fields, so an extra method does not change what it reads.

The method needs `List`, `ArrayList` and `Collection` from java.util, so those imports come with it. A small private static helper does the trim-and-skip, so the two loops share it.

Some examples:
- `"news, sport,,weather "` now gives [news, sport, weather], where today the caller gets the raw string.
- A Gson list of "a", 2.0 and " b " gives [a, b].
- A `Double` of 3.0 or a null value gives an empty list, never null.

After a Parcel round trip, a list comes back as an `ArrayList`, which is still a `Collection`, so the result matches the original. A map comes back as a `HashMap` and still yields an empty list.

A test should cover:
- the comma string with blank segments
- a mixed list
- null
- a map
- the same object after `writeToParcel` and `CREATOR.createFromParcel`

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -107,6 +111,33 @@
 
     public void setKeywords(Object keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the keywords as trimmed, non-empty strings. A string value is split on commas and a
+     * collection keeps only its string elements; null or any other shape gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords instanceof String) {
+            for (String part : ((String) keywords).split(",")) {
+                addKeyword(result, part);
+            }
+        } else if (keywords instanceof Collection) {
+            for (Object element : (Collection<?>) keywords) {
+                if (element instanceof String) {
+                    addKeyword(result, (String) element);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addKeyword(List<String> result, String keyword) {
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
     }
 
     public long getNetworkID() {
